The road picker forgets what the user has chosen. After a screen rotation or any other recreation of the screen, the roads are fetched again and every row comes back unselected, so the user has to tick them all again. It also has no way to open with roads already ticked, for example when a route is being edited, even though the picker produces its choice as a comma-terminated list of road names. The picker should keep its selection across recreation and should accept an incoming selection in that same "pret" format, so that those roads are ticked once the list arrives.

Today every row built in onPostExecute gets its "pic" flag set to "0", and a comment there says so outright: every row starts unselected. The only way a flag becomes "1" is the item click listener, which flips it in place in dataRoads. That list lives only in the activity instance. Nothing is written to a Bundle when the activity goes away, and init() calls new LoadRaodTask().execute("") unconditionally. So after a rotation the activity is rebuilt, the roads are fetched again, and all rows come back as "0".

A concrete case shows the loss. With roads A, B and C, the user taps A and C, so their maps hold "pic" = "1". If they press Next right away, the loop in onClick builds pret = "A,C,". If they rotate first, the new instance loads A, B and C again with "pic" = "0" on each. Pressing Next then leaves pret at "", and the toast 请选择道路 blocks navigation even though the user has already chosen.

The same gap appears in a second form. The activity reads ROUTE_ID and ROUTE_NAME from its extras but no selection. A caller that wants the picker to open with some roads ticked, when a route is being revised for example, has nothing to pass. Yet the activity already has a selection format of its own: the comma-terminated string it hands on to MyRoute_Step2Activity under the key "pret". Accepting that same key and format on the way in is the obvious choice. No caller has to learn a second encoding, and whatever Step3 produces can later be fed straight back into it.

Both needs come down to one thing: a set of road names that should be ticked when the rows are built. I keep that in a field, preselectedRoads, as a HashSet<String>, so the membership test in onPostExecute is a plain contains. The set is filled in init(). If there is a savedInstanceState, its stored list wins, because it reflects what the user did most recently on this very screen. Otherwise the "pret" extra, if present, seeds it. When the task then builds each row map, "pic" becomes "1" when preselectedRoads contains the road's "roadname" and "0" otherwise. That comment is rewritten to match.

To reach savedInstanceState, init() needs it as a parameter. init is private and is called only from onCreate, so changing its signature to init(Bundle savedInstanceState) affects no other file. onCreate passes its own argument through.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores an ArrayList<String> under a private key with putStringArrayList. I prefer a string list over reusing the comma-joined form internally. It avoids splitting on every restore and does not care whether a road name could ever contain a comma. The comma format is only accepted at the entry point, where compatibility with what the picker emits matters.

Several states need care. Rotation can happen while LoadRaodTask is still running, or after it has failed. In both cases dataRoads is empty. Saving the selected rows would store an empty list and silently throw away a preselection that was never applied. roadArray is assigned only after a successful status check, so roadArray == null is a reliable sign that no rows have been built from the server data yet. In that case I save the contents of preselectedRoads instead, so the pending selection survives until a load succeeds. Once roadArray is set, the rows are the truth and I save whatever is ticked in them. If the loop throws a JSONException part-way, roadArray is already set and the rows that were added carry correct flags, so saving from them is still right.

Collecting the ticked names is now needed in two places: the Next button and onSaveInstanceState. So I pull the loop out of onClick into getSelectedRoads(), which walks dataRoads in order and returns the "roadname" of every map whose "pic" equalsIgnoreCase "1". That is exactly the condition the loop uses today. A small joinRoadNames helper then appends each name followed by a comma, which is how pret is built now. The trailing comma and the list order therefore stay as they are, and MyRoute_Step2Activity receives the same string it does today for the same ticks. The example comment above that code stays true and is kept.

Parsing the incoming "pret" goes through addRoadNames. It does nothing on null, splits on ",", and skips empty pieces. Java's split already drops the trailing empty element of "A,C,", but a caller might send "A,,C" or a lone ",", and an empty name must never go into the set. Otherwise it could match a row whose "roadname" came back empty from JsonUtil.GetString. Names are compared exactly, with no trimming, because pret itself is built from the raw "roadname" values and a round trip should match byte for byte.

A preselected name that the server no longer returns simply matches no row. It does not show up in the list, and once the rows exist it is no longer part of the saved selection. That seems right: the picker can only offer roads that currently have cameras. A road that is both preselected and later tapped flips to "0" as usual. The click listener is unchanged because it only looks at the flag.

Callers that pass no "pret" see no difference. MyRoute_Step1Activity opens this screen with a bundle, and nothing suggests that bundle carries that key, so it probably does not; rows then start at "0" exactly as before. The existing Robolectric test builds the activity from the intent Step1 starts, with no saved state, so preselectedRoads is empty and every assertion it makes about the initial rows should hold unchanged. onSaveInstanceState in Activity is protected, and overriding it with the same visibility while calling super keeps whatever BaseActivity may do there.

Two imports are needed, java.util.HashSet and java.util.Set. ArrayList, List and Map are already imported. The header comment describing the "pic" flag also gets a sentence saying that rows can now start selected, and where that comes from.

A test should pin several things. Starting the activity with "pret" = "A,C," and a server reply of roads A, B and C should tick A and C only, and pressing Next should then start MyRoute_Step2Activity with pret "A,C,". Ticking B, saving the instance state and recreating should leave only B ticked after the reload. Saving before the load finishes, with a "pret" of "A,", should restore A as ticked once the roads arrive. A launch without "pret" should still show all rows unticked and still produce the toast when Next is pressed.

I am not adding a select-all control or changing the layout. That would need new views outside this class and is a separate feature. Nor am I caching the loaded roads across recreation. Refetching keeps camera counts current, and only the user's choice needs to survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more roads for a route. On start, LoadRaodTask fetches the roads that
  * have cameras and fills dataRoads, the list shared with the adapter. Each row map holds a display
- * "name", the bare "roadname" and a "pic" selection flag of "0" or "1". Tapping a row flips its
+ * "name", the bare "roadname" and a "pic" selection flag of "0" or "1". A row starts as "1" when
+ * its road name was handed in through the "pret" extra (same comma-terminated format that Next
+ * produces) or was selected before the activity was recreated. Tapping a row flips its
  * flag. Next joins the selected road names into a comma-terminated string and opens
  * MyRoute_Step2Activity with that string and the route id and name.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +46,21 @@
 	private JSONArray roadArray;
 	private String routeId;
 	private String routeName = "";
+	private static final String STATE_SELECTED_ROADS = "SELECTED_ROADS";
+	/**
+	 * Road names whose rows are marked selected when the roads are loaded; filled from the saved
+	 * instance state or, on a fresh start, from the "pret" extra.
+	 */
+	private Set<String> preselectedRoads = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_myroute_step3);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setTitle("请选择道路");
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -59,6 +69,15 @@
 			routeId = bundle.getString("ROUTE_ID");
 			routeName = bundle.getString("ROUTE_NAME");
 		}
+		// A selection saved before recreation wins over the one handed in by the caller.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_ROADS);
+			if (saved != null)
+				preselectedRoads.addAll(saved);
+		} else if (bundle != null) {
+			addRoadNames(preselectedRoads, bundle.getString("pret"));
+		}
 		lvRoads = (ListView) findViewById(R.id.lvRoads);
 		btnNext = (Button) findViewById(R.id.btnNext);
 		dataRoads = new ArrayList<Map<String, String>>();
@@ -79,12 +98,7 @@
 				// Example: with roads A, B and C where A and C are selected, pret becomes "A,C,"
 				// with a trailing comma; with none selected it stays "" and a toast stops
 				// navigation.
-				String pret = "";
-				for (int i = 0; i < dataRoads.size(); i++) {
-					Map<String, String> map = dataRoads.get(i);
-					if (map.get("pic").equalsIgnoreCase("1"))
-						pret += map.get("roadname") + ",";
-				}
+				String pret = joinRoadNames(getSelectedRoads());
 				if (pret.equalsIgnoreCase("")) {
 					showLongToast("请选择道路");
 					return;
@@ -112,6 +126,49 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected;
+		if (roadArray == null) {
+			// roads not loaded yet: keep the selection that is still waiting to be applied
+			selected = new ArrayList<String>(preselectedRoads);
+		} else {
+			selected = getSelectedRoads();
+		}
+		outState.putStringArrayList(STATE_SELECTED_ROADS, selected);
+	}
+
+	/** Road names of the rows whose flag is "1", in list order. */
+	private ArrayList<String> getSelectedRoads() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < dataRoads.size(); i++) {
+			Map<String, String> map = dataRoads.get(i);
+			if (map.get("pic").equalsIgnoreCase("1"))
+				selected.add(map.get("roadname"));
+		}
+		return selected;
+	}
+
+	/** Joins road names into the comma-terminated form, e.g. A and C give "A,C,". */
+	private static String joinRoadNames(List<String> names) {
+		String pret = "";
+		for (String name : names)
+			pret += name + ",";
+		return pret;
+	}
+
+	/** Adds the names of a comma-separated road list to target, skipping empty parts. */
+	private static void addRoadNames(Set<String> target, String pret) {
+		if (pret == null)
+			return;
+		String[] names = pret.split(",");
+		for (String name : names) {
+			if (name.length() > 0)
+				target.add(name);
+		}
 	}
 
 	class LoadRaodTask extends AsyncTask<String, String, JSONObject> {
@@ -139,8 +196,10 @@
 										+ JsonUtil.GetString(ob, "cameranum")
 										+ ")");
 						dataRoads.add(map);
-						// Every row starts unselected.
-						map.put("pic", "0");
+						// A row starts selected only if its road name was handed in or saved.
+						map.put("pic",
+								preselectedRoads.contains(JsonUtil.GetString(ob,
+										"roadname")) ? "1" : "0");
 						map.put("roadname",
 								JsonUtil.GetString(ob, "roadname"));
 					}
